The setup dialog opened by startAlipayNotifyDialog decodes its illustration at full resolution on the UI thread, even though it is only ever shown in a fixed box of about 270 by 195 dp. A large asset therefore costs more decode time on the main thread and more memory than the screen can use, and it raises the chance of hitting the OutOfMemoryError path that leaves the image empty. The image should be decoded no larger than that box needs. The dialog's look, its buttons, its bridge replies and its failure handling should stay exactly as they are.

Today the dialog runnable, which runs on the UI thread through runOnUiThread, opens payee_mode/alipay_notify.webp from the activity's assets. It hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the asset's full pixel size. The ImageView then gets layout params of DensityUtil.dip2px(dialogActivity, 270.67f) by DensityUtil.dip2px(dialogActivity, 195.33f) and uses FIT_CENTER, so any extra resolution is thrown away when the view scales the bitmap down. The UI thread pays for decoding pixels that are never shown, and the extra heap use is what the catch of OutOfMemoryError is there for.

The target size is known before decoding starts, so I can use the usual two-pass BitmapFactory approach. The first pass reads only the bounds with inJustDecodeBounds. From those I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the target box. The second pass decodes at that sample size. Because the decoded bitmap is never smaller than the view, FIT_CENTER still scales down or not at all, so the image does not get blurrier. Keeping the sample size a power of two matches how the decoder treats other values anyway.

Two other ideas come to mind. One is to move the whole decode onto a worker thread and post the bitmap back. That would make the dialog appear first and the image pop in later, which is a visible change, and it would pull in thread handling this code does not need. The other is to ship a smaller asset, but that is outside this class, and it would not adapt to density. Decoding at the needed size keeps the dialog synchronous and fixes the cost where it arises.

I move the decode into a small static helper that takes the activity, the asset path and the target size in pixels. It returns the bitmap, or null on failure. It opens the asset twice, once per pass, each time with try-with-resources, so neither stream leaks and I do not depend on mark and reset support. It keeps the existing failure behaviour: an Exception is logged through LoggerFactory.getTraceLogger().error(TAG, e), an OutOfMemoryError is swallowed, and in both cases null comes back. setImageBitmap(null) leaves the view empty, just as a null decode does today, so the dialog is still shown. I also pull the asset path into a constant next to TAG, and I add the android.graphics.Bitmap import.

In the dialog I compute the two pixel sizes once, before the ImageView is built. The helper and the LinearLayout.LayoutParams then use the same numbers, so the decode target and the view size cannot drift apart. The comment about the try-with-resources stream stays in the dialog, and it now describes the sampled decode.

Edge cases. If the bounds pass fails, or outWidth or outHeight come back as 0 or -1, the sample size stays at 1. In that case the second pass decodes at full size, which is the current behaviour, or fails and returns null as before. If the asset is already smaller than the box in either dimension, the loop never runs and the sample size is 1. A target of 0 or less is guarded the same way, so the loop cannot spin. Nothing about the buttons, setCancelable(false), the close listener or the success and cancelled replies is touched.

Suppose the asset were 1624 by 1172 pixels and the density were 3, so the box is about 812 by 586 pixels. Today the whole 1624 by 1172 bitmap is decoded, roughly 7.6 MB at four bytes per pixel, and then scaled down by the view. With the new logic, 1624/2 is 812, at least 812, and 1172/2 is 586, at least 586, so the sample size becomes 2. At 4 the widths would fall below the target, so the loop stops at 2 and the decoded bitmap is 812 by 586, about a quarter of the memory. Suppose instead the asset were 600 by 400 at the same density. It is already smaller than the box, so the sample size stays 1 and the result is the same as today.

A test should check the sample-size choice at the boundaries: exactly twice the target, just under twice the target, smaller than the target, and unknown bounds. It should also check that a missing asset yields null and leaves the dialog shown with an empty image.

@@ -10,6 +10,7 @@
 package com.alipay.mobile.rome.voicebroadcast.helper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -62,6 +63,8 @@
 public class PayeeModePlugin extends H5SimplePlugin implements Keep {
     final static String TAG = "AlipayPush_PayeeModePlugin";
 
+    final static String ALIPAY_NOTIFY_IMAGE = "payee_mode/alipay_notify.webp";
+
     final static String BIZ_TYPE = "MessageSwitcher";
 
     /**
@@ -371,20 +374,19 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             DensityUtil.dip2px(dialogActivity, 100)));
 
+                    // Fixed dp size for the illustration; FIT_CENTER scales the bitmap inside it
+                    // while keeping its aspect ratio.
+                    final int imageWidth = DensityUtil.dip2px(dialogActivity, 270.67f);
+                    final int imageHeight = DensityUtil.dip2px(dialogActivity, 195.33f);
                     ImageView imageView = new ImageView(dialogActivity);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // try-with-resources closes the asset stream. If opening or decoding fails, or
+                    // The asset is decoded no larger than the view needs, so the UI thread does not
+                    // decode pixels that FIT_CENTER would discard. If opening or decoding fails, or
                     // memory runs out, the image view stays empty and the dialog is still shown.
-                    try (InputStream assetStream = dialogActivity.getAssets().open("payee_mode/alipay_notify.webp")) {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(assetStream));
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().error(TAG, e);
-                    } catch (OutOfMemoryError e) { }
-                    // Fixed dp size for the illustration; FIT_CENTER scales the bitmap inside it
-                    // while keeping its aspect ratio.
+                    imageView.setImageBitmap(decodeSampledAsset(dialogActivity, ALIPAY_NOTIFY_IMAGE,
+                            imageWidth, imageHeight));
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            DensityUtil.dip2px(dialogActivity, 270.67f),
-                            DensityUtil.dip2px(dialogActivity, 195.33f));
+                            imageWidth, imageHeight);
                     viewContainer.addView(imageView, layoutParams);
 
                     AUButton button_imp = new AUButton(dialogActivity);
@@ -428,6 +430,39 @@
 
 
     /**
+     * Decodes an asset at the largest power-of-two sample size that still leaves it at least
+     * reqWidth by reqHeight, so a large illustration is not decoded at full resolution only to be
+     * scaled down by the view. Unknown bounds or a smaller asset give a full-size decode.
+     * @return the bitmap, or null if opening or decoding fails or memory runs out
+     */
+    static Bitmap decodeSampledAsset(final Activity activity, final String path,
+                                     final int reqWidth, final int reqHeight) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = activity.getAssets().open(path)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream assetStream = activity.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(assetStream, null, options);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        } catch (OutOfMemoryError e) { }
+        return null;
+    }
+
+
+    /**
      * Copies each map entry into an EntryStringInt32 in the map's iteration order. An empty map
      * gives an empty list, and null keys or values are carried over as null.
      */
